Callers can learn how many set and unset neighbours a node has only indirectly, through the open-edge priority. They cannot get the neighbouring nodes themselves. The solver and tests need those nodes, split by whether they have been set.

Today a node knows its outgoing edges and can count its neighbours by state. It does this in the private method `nachbarn()`, which walks `kanten`, asks each edge for the other endpoint via `getNachbarn(this)`, and tallies set versus unset into an int array. Only the counts leave that method, and only privately. From outside, a caller gets `getKanten()` and would have to repeat the `getNachbarn(this)` / `isGesetzt()` walk itself to find which neighbours are still open. The solver already sets nodes one after another and ranks candidates by neighbour state, so repeating that walk everywhere is awkward.

I want one public query that returns the neighbouring nodes whose set state matches a given flag. Two separate methods for set and unset neighbours would be the other option, but a boolean parameter mirrors `setGesetzt(boolean)` and avoids duplicating the stream. I build it the same way `kreuzendeKanten()` is built: a stream over `kanten` collected with `Collectors`. Here it maps each edge to `getNachbarn(this)` and filters on `isGesetzt() == gesetzt`. The return type is `List<Knoten>`, which needs a new `java.util.List` import. I don't reuse `nachbarn()` because it only yields counts.

The result counts per edge, just like `nachbarn()`. With parallel edges, a neighbour appears once per edge, so the size of the list for `true` equals `nachbarn()[0]` and for `false` equals `nachbarn()[1]`. I deliberately avoid `distinct()`, because it depends on `hashCode`, and equality here goes by number only. `getNachbarn(this)` cannot return null for edges in this node's own list, as the existing comment in `nachbarn()` already states, so the filter needs no null check. A node with no edges gives an empty list. A test should pin down that the two lists split all neighbours and that their sizes match the counts.

Example: node 0 is set and has edges to node 1 (set) and node 2 (unset). Now the only information available is the private tally {1, 1}. With the new query, `getNachbarKnoten(true)` gives [1] and `getNachbarKnoten(false)` gives [2]. If node 0 has two edges to node 2, `getNachbarKnoten(false)` gives [2, 2], which matches the unset count of 2.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.stream.Collectors;
 
@@ -201,6 +202,22 @@
 		return nachbarn;
 	}
 	
+	/**
+	 * Gibt alle Nachbarknoten zurück, deren Zustand dem angegebenen entspricht.
+	 * 
+	 * Returns all neighbouring nodes whose state matches the given one.
+	 * 
+	 * @param gesetzt True for set neighbours, false for unset neighbours.
+	 * @return Die passenden Nachbarknoten, einer pro Kante.
+	 * 			The matching neighbouring nodes, one per edge.
+	 */
+	public List<Knoten> getNachbarKnoten(boolean gesetzt) {
+		return kanten.stream()
+				.map(kante -> kante.getNachbarn(this))
+				.filter(nachbar -> nachbar.isGesetzt() == gesetzt)
+				.collect(Collectors.toList());
+	}
+	
 	public int nichtGesetzteNachbarnMitOffenenKanten() {
 		int nachbarnMitOffenenKanten = 0;
 		int mindestAnzahlNachbarn = 0;
